Several row tests in DetailItemsTest pass even when the behaviour they are named for is broken. The missing-input test cannot tell a dropped left slot from an empty one that still takes up room, and never checks that its rows exist. The click test does not show that the whole row is clickable. The divider test never sets both flags alike. The single-line test accepts a title cut to two lines. Each of these should fail when its named behaviour breaks, so that a regression in the detail rows is noticed. No existing check may be weakened.

The weakness is the same in each of these tests: the name promises something definite, while the assertion is satisfied by a wider set of outcomes. I want each of them to keep what it checks now and also rule out the nearest wrong behaviour that still slips through. Everything can be done in this test class, since the rows already accept the inputs I need.

The worst case is aMissingValuePainterOrCustomDropsTheLeftSlot. It composes three rows without their main input and then asserts only that Color.Green and primaryFade are absent. Absence is cheap to satisfy. Rows that draw nothing at all pass, and so do rows that keep a transparent slot in place with the title still pushed to the right. The second outcome is exactly what the name says must not happen.

To close the first hole I assert the titles of the rows, so an empty composition fails. To close the second I need geometry, because an empty slot has no colour to look for. The title's horizontal position is the natural measure: in a row without a slot it should begin further left than in a row of the same kind that has one. Take a slot 40 pixels wide that stays behind empty. The present colour check sees no green and no fade and passes, whereas both titles then start at the same x, and a strict less-than between equal values is false.

I considered writing an expected x offset as a number instead. That would tie the test to paddings and slot sizes which probably live in the row layout, and it would break on every harmless design tweak. Comparing against a filled row of the same kind needs no such number. I prefer one filled partner per kind over a single shared one, because a shared partner would assume that all kinds lay their slot out alike, and that is not this test's business.

The filled partners have to stay out of the pixel check. ItemValueFadeDetailView with a value draws primaryFade, and the custom and image partners carry a green badge, so putting them under the tagged node would make the existing assertion fail for the wrong reason. I therefore nest the tagged column inside an outer one and place the partners after it. The absence check goes on covering the rows without a main input.

The plain ItemValueDetailView is missing from that test although it takes both a value and a badge painter, so I include it beside the fade version. With the badge and no value it should behave like the others: no green, and a title that starts at the edge.

An absence check on the badge also means something only if the badge normally appears. For the fade row, valueFadeDrawsTheValueOnAFadedBackground passes no painter and looks only for primaryFade. If ItemValueFadeDetailView ignored its painter altogether, that test would pass and the missing-input test would pass too, the latter for no good reason. Giving the fade row a green badge and requiring green in the result supplies the positive side. The text check and the primaryFade check remain as they are.

In onlyARowWithOnClickIsClickable, the click goes through onNodeWithText. If the handler were attached to the title text alone, that lookup would find the text, the click would land on it, clicks would be 1 and the test would pass, although most of the row would be dead. The comment there says that the modifier sits on the whole row, yet nothing verifies it.

A second click at the right edge of the tagged row settles that. The title is the three letters Tap, so the edge lies well past it in a row that probably fills the width. With a handler on the text only, the count stays at 1 where 2 is expected. With the handler on the row it goes from 1 to 2. I keep the click through the text, and check the count after each click so that a failure says which of the two went astray. This relies on the modifier passed in covering the entire row, which the divider test already depends on when it reads the first and last pixel rows.

dividersFollowTheirFlags covers a top divider without a bottom one and the reverse. In both cases the two results are opposites, so a row that drew its bottom divider whenever the top one was off, and never looked at hasBottomDivider, would yield true to false and false to true and satisfy both assertions. With both flags on, such a row gives true to false where true to true is right; with both off it gives false to true where false to false is right. Those two combinations complete the table. The first row still passes no flags, so the defaults stay pinned as its comment describes.

isSingleLineCutsTheTitleToOneLine has the most literal gap. It only requires the cut row to be shorter than the wrapped one. Suppose the long title wraps to three lines in the 200 dp column and the flag wrongly limits it to two. Two lines are shorter than three, so the assertion holds, and the title has still not been cut to one line.

What I need there is the height of a row that is known to hold one line, and a one-letter title gives that without any font metrics in the test. Requiring the cut row to match it exactly rejects the two-line case, while a correct row passes because both hold a single line under the same style. I keep the comparison with the wrapped row as well: it proves that the long title really does wrap, without which equal heights would mean nothing. If the rows have a minimum height, it should apply to both sides equally.

Little else has to move. The edge click needs the touch input call and its click gesture, both from the Compose test library already in use here. The header comment lists what the class checks, and title positions become part of that list, so it should mention them. The test names stay, since they already state the right behaviour.

The remaining risk is that one of the sharper checks exposes a row that does not behave as its test name says. That would be a finding about the row and not a reason to relax the test. The assumption I would look at first in such a case is reading direction, because comparing title positions this way takes a left-to-right layout for granted, which is probably what the test environment uses.

@@ -1,9 +1,9 @@
 /*
  * Tests the one-line detail row views by rendering them through a Compose test rule. It checks
  * which texts exist, which colours appear in the captured pixels of the node tagged by tagged(),
- * where dividers sit, whether a row takes clicks and how single-line titles change height. Each
- * test sets the content first and only then queries it, because the RowTesting helpers read the
- * composed tree.
+ * where dividers sit, where titles start, whether a row takes clicks and how single-line titles
+ * change height. Each test sets the content first and only then queries it, because the RowTesting
+ * helpers read the composed tree.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -15,10 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertHasNoClickAction
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,9 +70,11 @@
 
     @Test
     fun valueFadeDrawsTheValueOnAFadedBackground() {
-        rule.setContent { ItemValueFadeDetailView("Title", tagged(), value = "42") }
+        rule.setContent { ItemValueFadeDetailView("Title", tagged(), value = "42", painter = green) }
         rule.assertTexts("Title", "42")
-        rule.assertDraws(primaryFade to true)
+        // The badge has to show beside a value, or its absence from a row without one would prove
+        // nothing.
+        rule.assertDraws(primaryFade to true, Color.Green to true)
     }
 
     @Test
@@ -107,17 +111,37 @@
 
     @Test
     fun aMissingValuePainterOrCustomDropsTheLeftSlot() {
-        // Each row gives a green badge but omits the main input: the custom content, the image
-        // painter or the value. No green may show, so a badge alone does not bring back the slot,
-        // and no primaryFade may show either.
-        rule.setContent {
-            Column(tagged()) {
-                ItemCustomDetailView("Custom", painter = green)
-                ItemImageDetailView("Image", secondaryPainter = green)
-                ItemValueFadeDetailView("Value", painter = green)
-            }
-        }
+        rule.setContent {
+            Column {
+                // Each row in the tagged column gives a green badge but omits the main input: the
+                // custom content, the image painter or the value. No green may show, so a badge
+                // alone does not bring back the slot, and no primaryFade may show either.
+                Column(tagged()) {
+                    ItemCustomDetailView("Custom", painter = green)
+                    ItemImageDetailView("Image", secondaryPainter = green)
+                    ItemValueDetailView("Value", painter = green)
+                    ItemValueFadeDetailView("Fade", painter = green)
+                }
+                // The same kinds with their main input show where a title starts beside a slot.
+                // They stay outside the tagged column, because they do draw those colours.
+                ItemCustomDetailView("Custom slot", painter = green, custom = {
+                    Box(Modifier.fillMaxSize().background(Color.Red))
+                })
+                ItemImageDetailView("Image slot", painter = red, secondaryPainter = green)
+                ItemValueDetailView("Value slot", value = "42")
+                ItemValueFadeDetailView("Fade slot", value = "42")
+            }
+        }
+        val kinds = listOf("Custom", "Image", "Value", "Fade")
+        // Rows that drew nothing at all would pass the colour check, so their titles must exist.
+        rule.assertTexts("Custom", "Image", "Value", "Fade")
         rule.assertDraws(Color.Green to false, primaryFade to false)
+        // An empty slot that still took up room would show no colour either, so each title must
+        // also start further left than the title of the same kind beside a slot.
+        val start = { title: String -> rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.x }
+        kinds.forEach { kind ->
+            assertTrue("$kind leaves room for a slot", start(kind) < start("$kind slot"))
+        }
     }
 
     @Test
@@ -125,15 +149,19 @@
         var clicks = 0
         rule.setContent {
             Column {
-                ItemValueDetailView("Tap", onClick = { clicks++ })
+                ItemValueDetailView("Tap", tagged("tap"), onClick = { clicks++ })
                 ItemValueDetailView("Still")
             }
         }
         // The clickable modifier sits on the whole row and merges its text, so clicking the text
         // node reaches the row's handler.
         rule.onNodeWithText("Tap").performClick()
+        assertEquals(1, clicks)
+        // The right edge lies past the short title, so a handler on the text alone would miss this
+        // click.
+        rule.onNodeWithTag("tap").performTouchInput { click(centerRight) }
+        assertEquals(2, clicks)
         rule.onNodeWithText("Still").assertHasNoClickAction()
-        assertEquals(1, clicks)
     }
 
     @Test
@@ -144,12 +172,18 @@
                 // bottom one, so the view's defaults must be exactly that.
                 ItemValueDetailView("Top", tagged("top"))
                 ItemValueDetailView("Bottom", tagged("bottom"), hasTopDivider = false, hasBottomDivider = true)
+                // In the rows above one divider is always the opposite of the other. Equal flags
+                // show that each divider follows its own flag.
+                ItemValueDetailView("Both", tagged("both"), hasTopDivider = true, hasBottomDivider = true)
+                ItemValueDetailView("None", tagged("none"), hasTopDivider = false, hasBottomDivider = false)
             }
         }
         // dividersOf reads the first and last pixel rows at the left edge, which the 1 dp
         // full-width divider boxes cover.
         assertEquals(true to false, rule.dividersOf("top", divider))
         assertEquals(false to true, rule.dividersOf("bottom", divider))
+        assertEquals(true to true, rule.dividersOf("both", divider))
+        assertEquals(false to false, rule.dividersOf("none", divider))
     }
 
     @Test
@@ -158,6 +192,8 @@
         rule.setContent {
             // A 200 dp column is too narrow for the title, so the uncut copy has to wrap.
             Column(Modifier.width(200.dp)) {
+                // A one-letter title cannot wrap, so this row has the height of a single line.
+                ItemValueDetailView("A", tagged("single"))
                 ItemValueDetailView(title, tagged("cut"), isSingleLine = true)
                 ItemValueDetailView(title, tagged("wrapped"))
             }
@@ -166,5 +202,8 @@
         // Semantics sizes are in pixels; the one-line row must come out shorter than the wrapped
         // one.
         assertTrue(height("cut") < height("wrapped"))
+        // A title cut to two lines could also be shorter than the wrapped one, so the cut row has
+        // to match the one-letter row exactly.
+        assertEquals(height("single"), height("cut"))
     }
 }
